When the session download fails for a passing reason, the screen gives up at once. This covers a dropped connection, a request timeout, throttling or a server error. It shows the error toast and closes, and the user has to open the deep link again. The download animation keeps looping while the request is pending, so a short retry window would cost the user nothing.

Transient failures should be retried a few times, with a growing pause between tries, before the error is shown. Permanent failures should still end the screen immediately, as they do now.

The fragment loops a download animation and starts the network request on the first completion of the video. `loadStarted` makes sure only one request is sent, and `finished` stops the loop once an end path has run. The Retrofit callback has two failure paths: `onFailure`, when no response arrives at all, and the `else` branch of `response.isSuccessful()`. Both go through `handleFailure()`, which logs and calls `showErrorAndFinish()`. That method shows the error toast and finishes the activity.

So every failure is final. Some of those failures are final for good reason, but many are not. A `Throwable` in `onFailure` is usually a missing connection or a socket timeout. A 503 or a 429 from the index endpoint means "try again shortly". A user who follows a deep link on a flaky mobile connection sees the toast and loses the screen, even though a second request a few seconds later would very likely succeed. A 404 or 403 for the sample id will not get better by asking again, so those should keep ending the screen right away.

The fix is to split failures into transient and permanent ones, and to resend transient ones a bounded number of times. Only after the last attempt fails does the existing error path run. The bound is a private constant `MAX_LOAD_ATTEMPTS` of 3, counting the first request. I count attempts in a new field `loadAttempts`, incremented in `loadSession` just before the request is built. The two early exits, no sample id and no logged-in user, never reach the network and are not transient. They keep calling `showErrorAndFinish()` directly, uncounted and unretried.

For the pause between attempts, the code already has a timer: the animation loop. Every completion already re-enters `onCompletion`, and `loadStarted` already gates the request there. A retry only has to clear `loadStarted` so the next completion sends the request again. I considered a `Handler` with `postDelayed` instead. It would need its own cleanup when the fragment goes away, plus its own checks for `isAdded()` and `finished`. The completion listener already does those checks before anything happens. Using the loop means a retry after the fragment is detached simply never fires, as today.

To let the pause grow, I add a second field, `loopsUntilRetry`. In `onCompletion`, when `loadStarted` is false and the counter is above zero, the completion only decrements it and restarts the video. Otherwise it sets `loadStarted` and calls `loadSession()` exactly as now. The field starts at zero, so the very first request still goes out on the first completion, unchanged. After a failed attempt, the retry sets `loopsUntilRetry` to `loadAttempts - 1`. The first retry goes out at the next completion, and the second waits one extra loop. The user never sees anything but the same looping animation.

Deciding what counts as transient happens at the two call sites of `handleFailure`, which gains a boolean parameter. For an unsuccessful response, a new static helper `isTransientStatus(response.code())` returns true for 408, 429 and anything from 500 to 599. These are named constants so the condition reads plainly. Every other status, mainly the 4xx range, stays permanent. In `onFailure` I pass `!call.isCanceled()`. An I/O failure is worth another try, but a call that something deliberately cancelled should not come back.

`handleFailure` keeps its log line for every failure. Then, if the failure is transient and a new fragment method `scheduleRetry()` agrees, it returns without touching the error path. `scheduleRetry()` refuses in three cases: when `finished` is already set, when the fragment is not added, and when `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Then the caller falls through to `showErrorAndFinish()`. The not-added refusal matters. Today a callback that lands after the fragment is detached sets `finished` and skips the toast inside `showErrorAndFinish()`. With the refusal, that same path still runs in that case instead of leaving a retry armed on a dead fragment. When a retry is scheduled, I log the attempt number so the behaviour can be traced with the existing `Logger`.

The successful-response paths do not change. A body that is null, has no data, or whose first resource is not a sleep session still reaches `showErrorAndFinish()` after the branch, as the comment there says. These are answers from the server, not transport problems, and asking again would return the same thing. A parsed session is still stored and opened, and a null parsed session still closes without a toast.

Here is an example under the present code. The first request gets a 503 and a request right after would succeed. `isSuccessful()` is false, so `handleFailure()` runs, the toast appears and the activity finishes. Under the new code, `isTransientStatus(503)` is true and `loadAttempts` is 1, which is below 3. `loopsUntilRetry` becomes 0 and `loadStarted` becomes false. At the next completion `loadSession()` runs again with `loadAttempts` at 2, and the 200 response opens the detail screen as before.

A second example is three failures in a row through `onFailure`. After attempt 1, the retry is set for the next completion. After attempt 2, `loopsUntilRetry` is 1, so one completion passes without a request and attempt 3 goes out on the completion after that. When attempt 3 fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, so `scheduleRetry()` refuses and the user gets the same toast and closed activity as today, only a few loops later. A 404 on the first attempt still takes the error path immediately, because `isTransientStatus(404)` is false.

All of these callbacks run on the main thread: Retrofit delivers its Android callbacks there, and the `MediaPlayer` listeners of the `VideoView` do too. Plain fields are therefore enough for `loadAttempts`, `loopsUntilRetry` and `loadStarted`, and there is no interleaving to guard against. `loadStarted` is only cleared after a response or failure has come back, so at most one request is in flight at any time.

The header comment of the class describes the flow and says every non-session outcome shows the toast. That is no longer true for a transient failure before the last attempt, so I rewrite it to describe the retry window and its limit. I also reword the comment in `onCompletion`: `loadStarted` now keeps one request in flight at a time rather than one request in total, and the comment mentions the delay counter.

A test should pin several things. A 5xx or an `onFailure` is followed by a new request at the next completion, and the second retry waits exactly one extra completion. A 4xx, including 404 and 403, ends the screen without a second request. The error toast appears only after the third transient failure. A failure that arrives after the fragment is detached schedules nothing. The first request still goes out on the first completion, and the paths for a missing id, a logged-out user and a non-session resource behave exactly as before.

@@ -2,8 +2,11 @@
  * Plays a looping download animation while fetching one sleep session by sample id, then opens the
  * session detail screen or closes the activity. The video's first completion starts the network
  * request, guarded by loadStarted, and each completion restarts the video until finished is set.
- * The Retrofit callback uses the first resource of the response. A parsed sleep session is stored
- * and opened. A null parsed session closes the activity without a toast, and every other outcome
+ * A request that fails for a transient reason (no response, a timeout, throttling or a server
+ * error) is sent again on a later completion, waiting one more loop after each failed attempt, up
+ * to MAX_LOAD_ATTEMPTS attempts in total. The Retrofit callback uses the first resource of the
+ * response. A parsed sleep session is stored and opened. A null parsed session closes the activity
+ * without a toast, and every other outcome, including a transient failure on the last attempt,
  * shows an error toast first.
  */
 package com.dradatro.android.sleep.fragments;
@@ -47,12 +50,27 @@
      */
     public static final String SESSION_DETAIL_DOWNLOAD_FRAGMENT_SAMPLE_ID = "session_detail_download_fragment_sample_id";
 
+    /**
+     * Number of requests made at most for one session, the first one included, before the error
+     * is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     @BindView(R.id.fragment_session_detail_download_animation)
     VideoView animation;
 
     private String sampleId;
     private boolean loadStarted;
     private boolean finished;
+    // Requests sent so far, counted when a request is about to be enqueued.
+    private int loadAttempts;
+    // Animation completions still to let pass before the next request is sent.
+    private int loopsUntilRetry;
 
     public static SessionDetailDownloadFragment newInstance(String sampleId) {
         Bundle bundle = new Bundle();
@@ -92,12 +110,16 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // finished stops the loop once any end path has run; loadStarted keeps the request
-                // to one.
+                // finished stops the loop once any end path has run; loadStarted keeps one request
+                // in flight at a time, and loopsUntilRetry delays a retry by whole loops.
                 if (isAdded() && animation != null && mediaPlayer != null && !finished) {
                     if(!loadStarted){
-                        loadStarted = true;
-                        loadSession();
+                        if (loopsUntilRetry > 0) {
+                            loopsUntilRetry--;
+                        } else {
+                            loadStarted = true;
+                            loadSession();
+                        }
                     }
                     animation.start();
                 }
@@ -115,6 +137,9 @@
             return;
         }
         
+        // Only requests that really reach the network count towards MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
+
         IndexFilterParameters params = new IndexFilterParameters();
         // Filters the index on this single sample id.
         params.setId(Collections.singletonList(sampleId));
@@ -151,7 +176,9 @@
                                 }
                             }
                         } else {
-                            handleFailure();
+                            // Timeouts, throttling and server errors may pass on a later attempt;
+                            // other statuses will not.
+                            handleFailure(isTransientStatus(response.code()));
                             return;
                         }
                         // Reached when the body, its data or the first resource's type does not
@@ -161,15 +188,42 @@
 
                     @Override
                     public void onFailure(Call<SampleStructure> call, Throwable t) {
-                        handleFailure();
-                    }
-
-                    private void handleFailure() {
+                        // No response reached the app, for example no connection or a socket
+                        // timeout. A cancelled call is not sent again.
+                        handleFailure(!call.isCanceled());
+                    }
+
+                    private void handleFailure(boolean transientFailure) {
                         Logger.log("SessionDetailFragm", "failure request sleep session");
+                        if (transientFailure && scheduleRetry()) {
+                            return;
+                        }
                         showErrorAndFinish();
                     }
 
                 });
+    }
+
+    /**
+     * Lets a later animation completion send the request again. Returns false, leaving the error
+     * path to the caller, when the attempts are used up, the screen is already finishing or the
+     * fragment is no longer added.
+     */
+    private boolean scheduleRetry() {
+        if (finished || !isAdded() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // After one failed attempt the retry goes out at the next completion; after two, one
+        // extra loop passes first.
+        loopsUntilRetry = loadAttempts - 1;
+        loadStarted = false;
+        Logger.log("SessionDetailFragm", "retrying sleep session request, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
     }
 
     private void showErrorAndFinish() {
